The activity tests check the press-and-hold sequence and the help overlay, but only along the paths a user takes after pressing. Nothing checks that timer ticks arriving before any press leave the result hidden and the sequence unmoved. Nothing checks that a screen closed without ever being pressed still stops its timer thread. The help setting is only checked with the switch turned off, never with it left on. These are the everyday paths for opening the screen and backing out, so they should be pinned down as well.

The test class currently has two cases. The first finds the timer thread the activity starts on setup. It then holds the weight view, steps through vcx and vbcc, pauses and resumes, forces a wrap by setting imageActual through reflection, releases and presses again, and finally tears the activity down and checks that the timer thread has died. The second checks that the help overlay is animating after onCreate, that the first press hides it, and that turning the launch screen's switch off gives a MainActivity with both overlay views invisible.

Every timer assertion in the first case comes after a press. The activity starts a java.util.Timer, on its own thread, as soon as it is set up, and the comment on nextImage calls it the app's own 900 ms timer. So ticks arrive long before anyone touches the weight view. The test never checks what those idle ticks do. It only checks that result is INVISIBLE right after setup, which is before the first tick can land. A timer that revealed the result, or advanced the index while nobody held the view, would pass today. The first press comes almost immediately after setup, so the later vcx check would hide such a drift too.

Teardown has the same gap. The only check that the thread ends follows a hold. If the activity cancelled its timer only when a hold had started, or only from the release path, the existing assertion would still pass. A user who opens the screen and backs out at once would leak a thread, and nothing would catch it.

The help overlay case tests the switch in one position only. The comment there says it covers the whole path the help setting takes between the two screens, but it only shows that "off" travels through the Start button's intent. If the intent carried the setting wrongly in the other direction, and the screen hid its overlay even with the switch untouched, the test would not notice. Launching MainActivity without an intent shows the overlay, but that says nothing about the intent FirstActivity actually builds.

I want new cases, not looser ones, so every existing assertion stays. The new tests need the same tools the first case uses inline: picking out the new thread named "Timer-", and joining it for at most 1 s and then asserting it is dead. Copying those four-line blocks into two more tests would spread the same filter and the same timeout around. So I am moving them into two small static helpers, startedTimer(Set<Thread>) and assertEnded(Thread). The first case calls them in place of the inline code, and its comments shrink to match. The filter keeps the same meaning: a thread absent from the snapshot whose name starts with "Timer-", with get() still throwing if there is none. The join still waits 1 s.

For the idle-tick case I need a way to let real time pass without waiting for a change. nextImage stops early as soon as the image changes, and it reads shown(), which depends on a drawable being set. Before any press I do not want to rely on that. So I am adding waitForTicks, which runs the same loop as nextImage: twenty rounds of a 100 ms sleep followed by idling the main looper, 2 s in all, but with no early exit. With a 900 ms period that covers at least two ticks, so a tick-driven change to visibility would be posted and run on the main looper before the assertion.

The new idle case sets up the activity, waits, and asserts that result is still INVISIBLE. It then pauses and resumes the controller, which is the path the first case already uses mid-hold, waits again, and checks again. Then it presses and asserts VISIBLE and that nextImage gives vcx. In the first case that assertion would pass even if unpressed ticks moved the index, because the press follows setup so closely. Here the press follows about 4 s of unpressed ticks. If those ticks moved the index, the hold would open on a later image and the test would fail. It then releases, checks INVISIBLE, and tears down.

The separate teardown case is deliberately bare. It takes the thread snapshot, sets up, finds the timer, calls pause, stop and destroy, and asserts the thread ends. It never touches the weight view, so it isolates cancellation from any press or release logic. I keep it apart from the idle case so that a failure points at one cause.

Here is what the two new tests expect. After setup, result is INVISIBLE. After 2 s of looper idling, the existing code gives no assertion at all, while the new code asserts INVISIBLE again. After pressing, the expected first image is R.drawable.vcx, the same id the first case expects after its own press. For teardown, the existing case checks isAlive() only after a hold. The new case expects isAlive() to be false within 1 s even when the view was never touched.

For the help path I am adding a launch with the switch left alone, placed before the existing off path. A fresh FirstActivity is set up, Start is clicked without touching checkBox1, and MainActivity is built from getNextStartedActivity(). The existing comment says clicking turns the switch off, so its default is on, and both bb and d should be VISIBLE. bb should also carry an animation, just as the no-intent launch has one after create. It has to be a fresh FirstActivity, because the existing one has its checkbox clicked. I am also rewording the comment so that its claim about covering the whole path is true, since both settings are now checked.

One edge case is thread bookkeeping across tests. The help test and the idle case create activities whose timers are never destroyed, or are destroyed without being joined. Because startedTimer compares against a snapshot taken just before setup, older "Timer-" threads from earlier tests are excluded. Each test therefore finds only its own thread, whatever order the runner uses. I still destroy the controller at the end of the idle case, so it does not leave a running timer behind.

No new imports are needed. Set, Looper, ActivityController, FirstActivity and the assertion methods are all already in use, and the intent from getNextStartedActivity is passed straight to buildActivity as the existing code does. The test method names are new, but nothing else refers to these tests, so no other code is affected.

@@ -54,14 +54,36 @@
         return shown(view);
     }
 
+    /** Lets 2 s pass in real time, idling the main looper, so at least two of the 900 ms ticks land. */
+    private static void waitForTicks() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Picks out the one thread with java.util.Timer's default "Timer-" name that was not live in the
+     * given snapshot. get() throws if the activity started none.
+     */
+    private static Thread startedTimer(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+    }
+
+    /** Waits at most 1 s. A thread still alive after that means the lifecycle calls did not cancel the timer. */
+    private static void assertEnded(Thread timer) throws InterruptedException {
+        timer.join(1000);
+        assertFalse(timer.isAlive());
+    }
+
     @Test
     public void holdingStepsThroughTheImagesAndReleasingStartsAgain() throws Exception {
-        // The live threads are recorded before setup, so the one new thread with java.util.Timer's
-        // default "Timer-" name can be picked out. get() throws if the activity started none.
+        // The live threads are recorded before setup, so the timer thread the activity starts can
+        // be picked out.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+        Thread timer = startedTimer(before);
         MainActivity activity = controller.get();
         int flags = activity.getWindow().getAttributes().flags;
         // Both flags are masked out together, so the assertion fails if either one is missing.
@@ -100,10 +122,42 @@
 
         // Leaving the screen ends its timer thread.
         controller.pause().stop().destroy();
-        // Waits at most 1 s. A thread still alive after that means the lifecycle calls did not
-        // cancel the timer.
-        timer.join(1000);
-        assertFalse(timer.isAlive());
+        assertEnded(timer);
+    }
+
+    @Test
+    public void ticksBeforeAnyPressLeaveTheResultHiddenAndTheSequenceUnmoved() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View weight = activity.findViewById(R.id.aaa);
+        ImageView result = activity.findViewById(R.id.s);
+
+        // Ticks with nobody holding the weight view must not reveal the result, before or after a
+        // pause.
+        waitForTicks();
+        assertEquals(View.INVISIBLE, result.getVisibility());
+        controller.pause().resume();
+        waitForTicks();
+        assertEquals(View.INVISIBLE, result.getVisibility());
+
+        // After about 4 s of unpressed ticks the first hold still opens on vcx, so those ticks did
+        // not advance the sequence.
+        touch(weight, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(R.drawable.vcx, nextImage(result));
+        touch(weight, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, result.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutEverPressingStillEndsTheTimer() throws Exception {
+        // No touch at all, so cancelling the timer cannot depend on the press or release paths.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread timer = startedTimer(before);
+        controller.pause().stop().destroy();
+        assertEnded(timer);
     }
 
     @Test
@@ -127,9 +181,18 @@
         assertEquals(View.INVISIBLE, item.getVisibility());
         touch(activity.findViewById(R.id.aaa), MotionEvent.ACTION_UP);
 
-        // The switch is turned off on the launch screen, and the intent its Start button sends
-        // launches the screen. This covers the whole path the help setting takes between the two
-        // screens.
+        // With the launch screen's switch left as it is, the intent its Start button sends
+        // launches the screen with the overlay shown and animating.
+        FirstActivity untouched = Robolectric.setupActivity(FirstActivity.class);
+        untouched.findViewById(R.id.go).performClick();
+        MainActivity withHelp = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(untouched).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, withHelp.findViewById(R.id.bb).getVisibility());
+        assertEquals(View.VISIBLE, withHelp.findViewById(R.id.d).getVisibility());
+        assertNotNull(withHelp.findViewById(R.id.bb).getAnimation());
+
+        // Then the switch is turned off on a fresh launch screen. Together with the case above this
+        // covers the whole path the help setting takes between the two screens, in both positions.
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
         first.findViewById(R.id.checkBox1).performClick();
         first.findViewById(R.id.go).performClick();
